A note card headed by the text the reader selected says nothing about which chapter that text came from. The chapter title or number only appears when there is no usable selected text. In a list of notes from a whole book, this makes a passage hard to place.

Let whoever builds a card ask for the chapter to be named on it as well, in small type above the date row. A card whose heading already names the chapter must not repeat it. Cards built the way they are today must look exactly as they do now.

The heading of a card is worked out in the block labelled resolveLabel. It starts from note.selectStr, treats a blank value as missing, then falls back to note.chapterTitle, and finally to the numbered text built from note.chapter plus one. These are alternatives: as soon as a usable selected text exists, the break leaves the block and neither the title nor the number is ever consulted. So the chapter is known to the note, but the heading drops it in exactly the case where the reader would most like to have it.

Take a note with selectStr "春风", a null chapterTitle and chapter 4. Today label becomes "春风", the block is left at once, and the numbered text is never built. If the selected text were missing, the same note would be headed by the "第 %@ 章" pattern filled with 5. The card already has a good way to name a chapter; it simply cannot use it next to a selected text.

I want the chapter on a line of its own, between the note text and the footer. The other obvious places are worse. Appending it to the heading would mix a quotation with something that is not part of the quotation, and the heading has its own style and color depending on hasBookmark. Joining it to the date would make it share one row with the date and the action buttons, where a long title would probably be cut short. A separate line in the column has the full width and leaves both rows alone.

This has to be opt-in. The reader panel builds the card with nine constructor arguments, and I don't want that call to change meaning or stop compiling. I therefore keep the nine-argument constructor and have it delegate to a ten-argument one with false for the new showChapter flag. A list that is already grouped by chapter has no use for the line, so a choice per caller is also the right shape, not only a compatibility measure.

For the new line I need the second half of the heading logic by itself: title if there is one, numbered text otherwise. Copying it would leave two places that must agree on what counts as a blank title and on the plus one. I prefer to pull it out as chapterLabel and let the heading use it too. The test for usable selected text becomes hasSelectedText, because the heading and the chapter line must give the same answer to that question.

With those two helpers the heading is one conditional expression: the selected text when it is usable, the chapter label otherwise. The result is the same for every combination. Null and blank selected texts both go to the chapter label, a null title is still turned into an empty string before the blank check, and a blank title still gives the numbered text. The read of StringResources.translations moves along with the formatting call, since I have no reason to touch how that lookup behaves here.

Whether to show the line at all is decided in chapterLine, which returns null for no line. The first such case is a heading that did not come from the selected text. For selectStr "  " and title "风起", the heading is "风起" today and stays so, and chapterLine returns null because the heading already is the chapter. Without that rule, only the comparison of the two texts would keep a card lacking a selected text from printing its chapter twice.

The second case is less obvious. A reader can select the chapter heading itself, so selectStr can be "风起 " while the title is "风起". The selected text is usable, so it becomes the heading, trailing space included, but a line below with the same words would look like a mistake. I compare the two after trimming both and return null when they are equal. Trim does not remove a full-width space, so a title indented with one can still appear under the same words; that is a harmless repeat, and I would rather not bring in fuzzier matching for it.

For the first example with showChapter true, the heading remains "春风" and chapterLine returns the numbered text for 5, which reads "第 5 章" if the pattern is not translated. With showChapter false the helper is not called, chapterLine is null and nothing is drawn.

The composer calls need care. The existing conditional parts open one replace group in each branch and close it with a single endGroup(false) after the branches. I follow that: one key when the line is present, another when it is not, and one shared close. The group is opened even with the option off, but it is then empty and emits no spacer or text, so the card looks the same. Skipping the group altogether would let later remembered slots shift when the line comes and goes.

The position matters for pairing as well. The header row node is closed before the note text group, and the footer row node is only started after its policy and locals have been read. Placing the chapter group just ahead of the footer makes it a direct child of the column, as the note text is. The comment at the close of the header row speaks only of the note text group, so I widen it to cover both.

For looks I use dateColor and a size of 12, so the chapter reads as secondary information, with a spacer 6 high above it and the end padding of 12 on the text. The maximum is one line, because a chapter title is a pointer here and not content to read. The spacer sits inside the same group as the text, so a card without the line gets no stray gap.

The class comment lists the parts of the card and has to mention the optional chapter line. The new field gets its own description, including that it has no effect when the heading already names the chapter, because a caller who turns it on and sees no line on some cards would otherwise suspect a fault.

A test should pin down the four text cases with the option on: a selected text with a title, a selected text with a null title and chapter 4, a blank selected text, and a selected text equal to the title apart from outer spaces. The first two give a chapter line and the last two give none. It should also check that the nine-argument constructor leaves showChapter false, and that a card which recomposes from having a line to having none keeps its groups balanced and its three buttons working.

@@ -1,7 +1,9 @@
 /*
- * Draws one note card as a column holding a header row, optional note text and a footer row. The
- * header shows a colored side bar when hasBookmark is set, then a label taken from the selected
- * text, the chapter title or a numbered chapter string. The footer shows the formatted creation
+ * Draws one note card as a column holding a header row, optional note text, an optional chapter
+ * line and a footer row. The header shows a colored side bar when hasBookmark is set, then a label
+ * taken from the selected text, the chapter title or a numbered chapter string. The chapter line
+ * is drawn when showChapter is set and the label does not already name the chapter. The footer
+ * shows the formatted creation
  * date and share, edit and delete buttons; each button's NoArgAction is remembered per callback
  * and note. Every layout node is emitted by hand with startNode, createNode or useNode and its
  * property setters, so node and group calls must stay paired.
@@ -30,8 +32,20 @@
     public final SingleArgFunction onShare;
     public final SingleArgFunction onEdit;
     public final SingleArgFunction onDelete;
-
+    /**
+     * Asks for a small line above the footer that names the note's chapter. It has no effect on a
+     * card whose label already is the chapter title or the numbered chapter string.
+     */
+    public final boolean showChapter;
+
+    /**
+     * Builds a card without the chapter line.
+     */
     public NoteItemContent(boolean hasBookmark, long accentColor, String noteText, NoteEntity note, long dateColor, long iconTint, SingleArgFunction onShare, SingleArgFunction onEdit, SingleArgFunction onDelete) {
+        this(hasBookmark, accentColor, noteText, note, dateColor, iconTint, onShare, onEdit, onDelete, false);
+    }
+
+    public NoteItemContent(boolean hasBookmark, long accentColor, String noteText, NoteEntity note, long dateColor, long iconTint, SingleArgFunction onShare, SingleArgFunction onEdit, SingleArgFunction onDelete, boolean showChapter) {
         this.hasBookmark = hasBookmark;
         this.accentColor = accentColor;
         this.noteText = noteText;
@@ -41,6 +55,7 @@
         this.onShare = onShare;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showChapter = showChapter;
     }
 
     @Override
@@ -116,35 +131,11 @@
                 $composer.startReplaceGroup(-2003359465);
             }
             $composer.endGroup(false);
-            String label = note.selectStr;
+            // Falls back to the chapter title, then to a numbered chapter label
+            String label = hasSelectedText(note) ? note.selectStr : chapterLabel(note);
             // Stays null unless the note has a createDate, and in that case the footer shows an
             // empty string.
             String dateText = null;
-            // Falls back to the chapter title, then to a numbered chapter label
-            resolveLabel: {
-                if (label != null) {
-                    // A blank selected text counts as missing. For example, "  " falls through to
-                    // the chapter title.
-                    if (KotlinStrings.isBlank(label)) {
-                        label = null;
-                    }
-                    if (label != null) {
-                        break resolveLabel;
-                    }
-                }
-                label = note.chapterTitle;
-                // A null chapter title becomes empty, and the blank check below then turns it into
-                // the numbered label.
-                if (label == null) {
-                    label = "";
-                }
-                if (KotlinStrings.isBlank(label)) {
-                    Map translations = StringResources.translations;
-                    // The zero-based chapter number plus one fills the %@ placeholder. For
-                    // example, chapter 4 gives 5.
-                    label = StringResources.format("第 %@ 章", note.chapter + 1L);
-                }
-            }
             // With a bookmark the label style is -1 and the color is dateColor. Without one, the
             // style is the note's lineType and the color is accentColor.
             long labelStyle = hasBookmark ? -1L : note.lineType;
@@ -153,8 +144,8 @@
             long dateColor = this.dateColor;
             NodeUpdaterHelpers.noteLabel(label, labelStyle, noteColor, hasBookmark ? dateColor : accentColor, BitsHelpers.sp(15), BitsHelpers.sp(22),
                     PaddingHelpers.padding(RowWeightHelpers.weight(1.0F), 0.0F, 0.0F, 12.0F, 0.0F, 11), 5, 2, $composer, 113467392);
-            // Closes the header row node, so the note text group below sits directly in the
-            // column.
+            // Closes the header row node, so the note text and chapter line groups below sit
+            // directly in the column.
             $composer.endGroup(true);
             if (hasBookmark) {
                 $composer.startReplaceGroup(-1063934330);
@@ -169,6 +160,23 @@
                         3, 0, null, null, $composer, 24624, 25008, 239592);
             } else {
                 $composer.startReplaceGroup(-1105600965);
+            }
+            $composer.endGroup(false);
+
+            // Chapter line, left out when it was not asked for or would repeat the label. As above,
+            // both branches open exactly one group.
+            String chapterLine = this.showChapter ? chapterLine(note, label) : null;
+            if (chapterLine != null) {
+                $composer.startReplaceGroup(-1060827413);
+                // The spacer belongs to this group, so a card without the line gets no extra gap.
+                SpacerCalls.spacer($composer, SizeHelpers.height(modifier, 6.0F));
+                // The line uses dateColor with font size 12sp and is limited to one line.
+                long chapterFontSize = BitsHelpers.sp(12);
+                ModifierChain chapterPadding = PaddingHelpers.padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+                TextComposable.Text(chapterLine, chapterPadding, dateColor, chapterFontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, $composer, 24576, 24960, 241640);
+            } else {
+                $composer.startReplaceGroup(-1104494048);
             }
             $composer.endGroup(false);
 
@@ -241,4 +249,47 @@
 
         return UnitType.UNIT;
     }
+
+    /**
+     * Tells whether the selected text can serve as the card's label. A blank selected text counts
+     * as missing. For example, "  " gives false.
+     */
+    private static boolean hasSelectedText(NoteEntity note) {
+        String selected = note.selectStr;
+        return selected != null && !KotlinStrings.isBlank(selected);
+    }
+
+    /**
+     * Names the note's chapter by its title, or by a numbered label when the title is missing or
+     * blank.
+     */
+    private static String chapterLabel(NoteEntity note) {
+        String title = note.chapterTitle;
+        // A null chapter title becomes empty, and the blank check below then turns it into the
+        // numbered label.
+        if (title == null) {
+            title = "";
+        }
+        if (KotlinStrings.isBlank(title)) {
+            Map translations = StringResources.translations;
+            // The zero-based chapter number plus one fills the %@ placeholder. For example,
+            // chapter 4 gives 5.
+            title = StringResources.format("第 %@ 章", note.chapter + 1L);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text of the chapter line, or null when the given label already names the
+     * chapter.
+     */
+    private static String chapterLine(NoteEntity note, String label) {
+        // Without a selected text the label itself is the chapter label.
+        if (!hasSelectedText(note)) {
+            return null;
+        }
+        String chapter = chapterLabel(note).trim();
+        // The selected text can be the chapter heading itself, with or without outer spaces.
+        return chapter.equals(label.trim()) ? null : chapter;
+    }
 }
